When an order product goes through a parcel, part of the rating being written is lost. The typed text in `content` comes back empty and `minRating` falls back to 0, so the user's words and the lowest allowed star disappear. A product whose image list is null also returns with an empty list, so it no longer equals the one that was sent. Everything `OrderProduct` holds should survive the round trip unchanged, for sub-products too. The parcel code should also be rewritten so that a mismatch between reading and writing is easy to spot.

The parcel code of `OrderProduct` has two halves that must agree, `writeToParcel` and the constructor taking a `Parcel`. Today they agree on the constructor properties but leave out the two properties declared in the class body, `minRating` and `content`. The comment above the parcel constructor says this openly: a rebuilt instance starts them at 0f and an empty string.

That is a poor fit for what these two properties mean. `minRating` is the lowest star the rating screen accepts, and `content` is the text written there. The other input of that screen, such as `starRating`, the four option flags and `lstImagePicker`, is already written and read. A parcel taken in the middle of a rating therefore keeps the stars and tags but drops the sentence the user typed.

A concrete case shows it. A product has `starRating` 5f, `minRating` 4f and `content` "fits well". Under the present lines it comes back with `starRating` 5f, `minRating` 0f and `content` "". A screen that relies on `minRating` would then probably accept a lower star than it should. With the new lines the same product comes back with 5f, 4f and "fits well".

The second loss is smaller but has the same nature. `lstImage` is nullable and is written with `writeList`, but it is read by letting `readList` fill a fresh mutable list. When the list was null, nothing is added and the result is an empty list. The typed lists next to it do not have this problem, because `createTypedArrayList` returns null for a list that was written as null.

This matters beyond the list itself, because `lstImage` is a constructor property and so takes part in the data class `equals` and `hashCode`. Take `OrderProduct(productId = 7, lstImage = null)`. After a round trip today it has `lstImage` equal to an empty list, so it is not equal to the product that was sent. `getImageTransitionName` is built from `hashCode`, so its name changes as well. When null stays null, both sides produce the same name, provided that the elements of the other lists compare by value.

For the string lists I prefer `writeStringList` with `createStringArrayList`. This pair records null separately from an empty list and returns an `ArrayList`, so a restored `lstImage` is still mutable when it is not null. An alternative is to write an extra null flag in front of `lstImage` and keep `readList`, but that adds a value to the format for something the platform pair already does. `listReasonText` uses the same pair, with an empty list as the fallback because its type is not nullable.

For `minRating` and `content` the obvious alternative is to move them into the primary constructor, where the existing pattern would cover them. I decide against that. They would then join `equals`, `hashCode` and `copy`, so typing a character into `content` would change the image transition name and could make a product unequal to itself in a list lookup. Leaving them in the class body and storing them in the parcel gives the wanted result without that side effect.

The place to restore them is the body of the parcel constructor. Kotlin runs the class-body initializers as part of the primary constructor, and the body of a secondary constructor runs after that. The defaults 0f and "" are therefore set first and then overwritten by the parcel values. `writeToParcel` has to write both as its last two values, since the delegating call has read everything else by then.

The rest of the work is about keeping the order correct. At present the parcel constructor passes 33 positional arguments, many of which are an identical `readValue` call with a cast. Three orders have to match: the declaration, the reads and the writes. Two neighbouring strings or two flags swapped in one of them would still compile and would silently exchange values.

Named arguments remove the declaration from that set. Kotlin evaluates them in the order in which they are written at the call, so only the reads and the writes must match, and each read now names the property it fills. I also put the same section comments in both functions, so the two lists can be compared group by group. The order of the values itself stays as it is, because reordering would gain nothing.

Named arguments have one weakness that deserves a comment in the code. Every constructor property has a default, so a forgotten argument still compiles and the property quietly takes its default, while the later reads shift. The comment above the constructor should tell the next person to add a property on both sides. A round-trip test is the real protection here.

The repeated `readValue` casts become four small private extension functions on `Parcel`, for nullable `Int`, `Long`, `Float` and `Boolean`. They make the same call with the same class loader, so null still survives as before. Keeping them private to the file avoids offering new API to the rest of the program.

Callers keep the same surface. The JSON mapper creates its instance with `OrderProduct()`, and neither the defaults nor the JSON annotations change, so server data is read as before. `OrderProduct(parcel)` also keeps its signature. The one thing a caller may notice, besides the restored text and minimum, is that `lstImage` can now be null after a parcel. Its type already allows that, but code that reads images from a restored product with a non-null assertion should still be checked. The parcel layout does change, which is acceptable because both halves change together and parcels are not meant for long-term storage.

Sub-products need no extra code. They are written with `writeTypedList` and rebuilt through `CREATOR`, so each of them goes through the same two functions and carries its own `minRating` and `content`. A test should give every property a distinct non-default value, send the product through a `Parcel` and compare all of them, because distinct values expose a swapped pair. It should compare `minRating` and `content` explicitly, as `equals` does not cover them. Further cases should pin a null `lstImage`, an empty `lstImage`, a null `content`, and a sub-product that has its own text followed by a second sub-product, which would be read wrongly if the first one left values behind.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable, and turned into two kinds of tracking
  * objects. The properties marked for JSON carry the server data. The others hold rating-screen
  * input and display flags that exist only in memory and in parcels. writeToParcel and the parcel
- * constructor must handle the constructor properties in one shared order.
+ * constructor must handle every stored property, including the two declared in the class body, in
+ * one shared order. Both are divided by the same section comments so that they can be compared.
  */
 package com.garlano.user.model
 
@@ -109,56 +110,63 @@
         get() = productOptions
         set(value) { productOptions = value }
     // The lowest star the rating screen accepts (the earlier rating), and the text written there.
+    // They are not constructor properties, so equals, hashCode and copy ignore them and typing a
+    // comment does not change the product's identity. Parcels do carry them.
     var minRating: Float? = 0f
     var content: String? = ""
 
     // Reads values in exactly the order writeToParcel writes them, so adding or moving one
-    // property on either side shifts every later read. minRating and content are declared in the
-    // class body and are not parceled, so a rebuilt instance starts them at 0f and an empty
-    // string.
+    // property on either side shifts every later read. Kotlin evaluates named arguments in the
+    // order they are written here, not in the order the primary constructor declares them, so
+    // this list only has to match writeToParcel. Every property has a default, so a forgotten
+    // argument still compiles: add a new property on both sides, in the same section.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        mutableListOf<String>().apply {
-            // readList fills the new mutable list in place with the entries that
-            // writeList(listReasonText) wrote.
-            parcel.readList(this as List<String>, String::class.java.classLoader)
-        },
-        parcel.readString(),
-        parcel.createTypedArrayList(OrderProductOptions.CREATOR),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        mutableListOf<String>().apply {
-            // Fills lstImage. When lstImage was null before parceling, readList adds nothing, so
-            // it comes back as an empty list rather than null.
-            parcel.readList(this as List<String>, String::class.java.classLoader)
-        },
-        parcel.createTypedArrayList(CREATOR),
-        parcel.createTypedArrayList(PackageDiscount.CREATOR),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Float::class.java.classLoader) as Float?,
-        parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.createTypedArrayList(Image.CREATOR),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString()
+        // Product and price data, and the earlier comment
+        productId = parcel.readNullableInt(),
+        categoryId = parcel.readNullableInt(),
+        commentRating = parcel.readString(),
+        name = parcel.readString(),
+        category = parcel.readString(),
+        imgUrl = parcel.readString(),
+        image = parcel.readString(),
+        imgUrlMob = parcel.readString(),
+        finalPrice = parcel.readNullableLong(),
+        quantityOrdered = parcel.readNullableInt(),
+        note = parcel.readString(),
+        // Earlier rating
+        reason = parcel.readString(),
+        star = parcel.readNullableFloat(),
+        listReasonText = parcel.createStringArrayList() ?: arrayListOf(),
+        ratingID = parcel.readString(),
+        // Options, shop rating and images
+        productOptions = parcel.createTypedArrayList(OrderProductOptions.CREATOR),
+        starShopRating = parcel.readNullableFloat(),
+        // Null stays null here, and a list comes back as a mutable ArrayList, which the
+        // imageUrls getter relies on.
+        lstImage = parcel.createStringArrayList(),
+        // Sub-products and packages
+        subProducts = parcel.createTypedArrayList(CREATOR),
+        packagePiscount = parcel.createTypedArrayList(PackageDiscount.CREATOR),
+        comboParentProductId = parcel.readNullableInt(),
+        // Rating-screen input
+        starRating = parcel.readNullableFloat(),
+        description = parcel.readString(),
+        score = parcel.readString().toString(),
+        isCheckOption1 = parcel.readNullableBoolean(),
+        isCheckOption2 = parcel.readNullableBoolean(),
+        isCheckOption3 = parcel.readNullableBoolean(),
+        isCheckOption4 = parcel.readNullableBoolean(),
+        lstImagePicker = parcel.createTypedArrayList(Image.CREATOR),
+        // Display flags and link
+        isSubProduct = parcel.readNullableBoolean(),
+        isNoSubProduct = parcel.readNullableBoolean(),
+        isLastSubProduct = parcel.readNullableBoolean(),
+        deeplink = parcel.readString()
     ) {
+        // Class-body properties. Their initializers have already run at this point, so the
+        // parceled values replace the defaults.
+        minRating = parcel.readNullableFloat()
+        content = parcel.readString()
     }
 
     // Copies category, id, price, name and quantity into a TrackingProduct and keeps their
@@ -196,8 +204,11 @@
     }
 
     // Nullable numbers and flags use writeValue, which records a type tag so null survives the
-    // round trip. Typed lists are read back with the matching CREATOR.
+    // round trip. Typed lists are read back with the matching CREATOR. String lists use
+    // writeStringList, which keeps a null list apart from an empty one. The section comments
+    // mirror those in the parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Product and price data, and the earlier comment
         parcel.writeValue(productId)
         parcel.writeValue(categoryId)
         parcel.writeString(commentRating)
@@ -209,16 +220,20 @@
         parcel.writeValue(finalPrice)
         parcel.writeValue(quantityOrdered)
         parcel.writeString(note)
+        // Earlier rating
         parcel.writeString(reason)
         parcel.writeValue(star)
-        parcel.writeList(listReasonText)
+        parcel.writeStringList(listReasonText)
         parcel.writeString(ratingID)
+        // Options, shop rating and images
         parcel.writeTypedList(productOptions)
         parcel.writeValue(starShopRating)
-        parcel.writeList(lstImage)
+        parcel.writeStringList(lstImage)
+        // Sub-products and packages
         parcel.writeTypedList(subProducts)
         parcel.writeTypedList(packagePiscount)
         parcel.writeValue(comboParentProductId)
+        // Rating-screen input
         parcel.writeValue(starRating)
         parcel.writeString(description)
         parcel.writeString(score)
@@ -227,14 +242,20 @@
         parcel.writeValue(isCheckOption3)
         parcel.writeValue(isCheckOption4)
         parcel.writeTypedList(lstImagePicker)
+        // Display flags and link
         parcel.writeValue(isSubProduct)
         parcel.writeValue(isNoSubProduct)
         parcel.writeValue(isLastSubProduct)
         parcel.writeString(deeplink)
+        // Class-body properties, read in the body of the parcel constructor and therefore last
+        parcel.writeValue(minRating)
+        parcel.writeString(content)
     }
 
     // A data class hashCode covers every constructor property, so editing any of them, such as a
-    // rating or a flag, changes this name. Two equal products share one name.
+    // rating or a flag, changes this name. Two equal products share one name, and so does a
+    // product rebuilt from a parcel as long as the elements of its lists compare by value.
+    // minRating and content are not part of the hash, so editing them keeps the name.
     fun getImageTransitionName() = "IMAGE_TRANS${this.hashCode()}"
     override fun describeContents(): Int {
         return 0
@@ -252,3 +273,17 @@
         }
     }
 }
+
+// Counterparts of Parcel.writeValue for the nullable types OrderProduct stores. Each returns null
+// when null was written.
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as Long?
+
+private fun Parcel.readNullableFloat(): Float? =
+    readValue(Float::class.java.classLoader) as Float?
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
